A compatibility insight like that arrives without any text shows up in the incoming list as an item with a headline and an empty body. Lifestyle highlight likes already avoid this by showing their title as the body. Compatibility insight likes with blank text should read the same way, so nobody sees an item that looks broken. Likes that do carry text must look exactly as before.

Both like mappers use a translated label as the item title, but they treat the rest differently. mapLifestyleHighlight checks message.text.isNotBlank() and, when the text is blank, puts message.title into the text slot with a null headline. mapCompatibilityInsightLike has no such check: it always sets headline to message.title and text to message.text. Whatever blank string the message carries therefore goes straight into the body, and the item ends up with a headline above nothing.

Take a compatibility insight like with title "Weekend plans" and text "". Today it gives headline "Weekend plans" and text "". With the blank rule applied it gives headline null and text "Weekend plans", under the same translated label. With text "Me too!" it gives headline "Weekend plans" and text "Me too!" both before and after, so the ordinary case does not move. A lifestyle highlight with the same values already follows this rule and keeps its results in both cases.

I could copy the if/else into the compatibility mapper, but then the same layout decision would live in two places, and that is how the two kinds of like could come to differ again. I prefer one private helper that takes the translated title, the message's own title as a subject, and the text, and decides which slot each goes into. Each mapper then only chooses its label and hands over its fields. I leave mapGenericLike out of it: its message title is already the item title and its headline is already null, so moving that title into the body would only repeat it. A blank generic like is a separate question.

The check stays isNotBlank rather than isNotEmpty, so a text of only spaces counts as missing, which matches what lifestyle highlights do now. Text that is not blank is passed on untouched, including any surrounding whitespace. If both the title and the text are blank, the body is still blank; there is nothing better to show, and inventing a fallback wording goes beyond this need. The helper takes plain String parameters. The lifestyle mapper already puts its message title into the text slot, so that fits there; the compatibility title is probably non-null as well, but so far it only feeds the nullable headline, so the compiler has to confirm it.

The comment on the compatibility mapper has to mention the blank case, and the explanation of the swap belongs with the helper, since it now covers both kinds. Tests should pin down a compatibility insight like with empty text, one with whitespace only, and one with real text, checking title, headline and body each time. The same three cases for lifestyle highlights would guard against the shared helper changing them by accident. It is also worth asserting that each kind still asks the translator for its own label, because two nearly identical calls are easy to mix up.

@@ -53,33 +53,24 @@
 
     /**
      * The translated label becomes the title, and the message's own title and text become the
-     * headline and the body.
+     * headline and the body, unless the text is blank (see likeWithSubject).
      */
     private fun mapCompatibilityInsightLike(message: Message.LikeMessage.CompatibilityInsightLikeMessage): MessageItem =
-        MessageItem.LikeMessage(
+        likeWithSubject(
             title = translator.getTranslation(Texts.compatibilityInsightLike),
-            headline = message.title,
+            subject = message.title,
             text = message.text,
         )
 
     /**
-     * When the text is blank, the message title moves into the text slot and the headline is null,
-     * so the item does not show an empty body.
+     * Laid out like a compatibility insight like, under its own translated label.
      */
     private fun mapLifestyleHighlight(message: Message.LikeMessage.LifestyleHighlightLikeMessage): MessageItem =
-        if (message.text.isNotBlank()) {
-            MessageItem.LikeMessage(
-                title = translator.getTranslation(Texts.lifestyleHighlightLike),
-                headline = message.title,
-                text = message.text,
-            )
-        } else {
-            MessageItem.LikeMessage(
-                title = translator.getTranslation(Texts.lifestyleHighlightLike),
-                headline = null,
-                text = message.title,
-            )
-        }
+        likeWithSubject(
+            title = translator.getTranslation(Texts.lifestyleHighlightLike),
+            subject = message.title,
+            text = message.text,
+        )
 
     /**
      * The title comes from the message untranslated, and the text goes through Logger.format.
@@ -90,6 +81,17 @@
             headline = null,
             text = Logger.format(message.text),
         )
+
+    /**
+     * When the text is blank, the subject moves into the text slot and the headline is null, so
+     * the item does not show an empty body.
+     */
+    private fun likeWithSubject(title: String, subject: String, text: String): MessageItem =
+        if (text.isNotBlank()) {
+            MessageItem.LikeMessage(title = title, headline = subject, text = text)
+        } else {
+            MessageItem.LikeMessage(title = title, headline = null, text = subject)
+        }
 
     /**
      * Purchasing a match unlock passes true to UNLOCK, while redeeming uses its default argument;
